Order events are posted with bare numbers and a loose payload, and nothing in the event class ties the two together. Most socket-driven codes carry the socket data, but the bid-accepted and price-change codes carry only a total fare, and the evaluation refresh carries nothing. A wrong number or wrong payload still compiles and only shows up in a receiver. Let code posting these events name the one it means and see which payload belongs with it, and document the difference. Existing constructors, constants and values must keep working unchanged.

An OrderEvent is a number plus whatever objects the poster attaches. The class comment explains that the same numbers recur in other event classes and that a receiver must check the event class before the code. It says nothing about what the payload is for a given code, and that is the other half of what a receiver needs before it can cast the data it gets.

The gap is real because the payload is not uniform. The socket server posts 2002, 2001, 1013 and many others with the whole socket data object, but posts 2007 and 3007 with only the total fare taken from it. The evaluation screens post 10 with no payload at all. Those are three different shapes behind one class, and the only place that records which is which is the posting code itself.

The posting code also uses literal numbers. MODIFY_MONEY is 3007, and a call such as new OrderEvent(3007, socketData.totalFare) gives the reader no hint that this is a price change. If somebody types 3004 instead, the compiler is content and the receivers are told that a bus order has closed, with a fare as payload. Any mistake in the number or the payload is found late, by whichever subscriber switches on the code.

The cause is that the payload slot is a plain Object and the code a plain int, so the type system cannot relate them. I want the relation written down once, in the class that owns the codes. A small named static method per event does that: it fixes the code, and its parameter name says what the payload should be. The poster then reads as a sentence instead of a number.

I considered only documenting the payload on each constant. That would help receivers, but it leaves posters free to keep writing numbers, and nothing at the call would point to the comment. Subclasses per event would give real typing, yet EventBus dispatches on the event class and existing subscribers take OrderEvent and probably switch on the code, so splitting the hierarchy invites subtle changes in who receives what. Static methods that return an ordinary OrderEvent avoid that entirely.

The parameters stay typed as Object. I would like a narrower type, but the event class does not refer to the socket data type today, and tying it to one is a larger decision than this needs. The same goes for the fare, whose exact type I would have to check in the socket code. So the methods guide by name and do not enforce: passing the whole socket data to ofModifyMoney still compiles. What does disappear in a call to one of these methods is the chance of mistyping the number.

Taking Object has a useful side effect for the fare. If the total fare is a primitive, it is boxed when it is passed to ofModifyMoney, exactly as it is boxed today when it goes into the constructor, and the method hands the same reference on. A receiver that unboxes or casts the data sees the same type as before, which matters because such a cast fails only at run time.

As a worked example, take a price change with a fare of 35. Today the poster writes new OrderEvent(3007, 35) and the event has code 3007 and data 35. With ofModifyMoney(35) the method calls the constructor with MODIFY_MONEY, which is 3007, and the same 35, so the outcome is identical. The difference lies in the slip: writing 3004 by hand goes unnoticed, while choosing ofClose for a price change is visible in the name.

Reassignment is the one place where I let a single method cover two codes. ORDER_REASSIGNMENT_SUCCESS and ORDER_REASSIGNMENT_FAIL are the two outcomes of one action, so ofReassignment takes a boolean saying whether the order went to this driver. With true it yields 8101, with false 8100, and the socket data travels along in both cases. The flag is called toSelf because that is what success means in this context; a parameter called success would leave open whose success it is.

ofRefreshEvaluate takes no argument, because the refresh has no payload. Both evaluation-related posts use new OrderEvent(10) today, and the method gives the same code-only event. Having no parameter is the point: there is nothing to guess about, and nobody can attach an object that receivers would ignore.

I do not cover every constant. For codes such as ERROR_WORK_OFF, FORCE_EXIT or SPECIAL_PRICE I have no firm evidence of what they carry, and a method with a guessed payload would be worse than none, since it would look authoritative. Those remain with the constructors, and the class comment says so. When someone establishes what such a code carries, adding its method is a few lines beside the others of its band.

Placement follows the bands the constants already fall into, so the methods for the 1000s follow ORDER_HAS_BEEN_ROBBED, those for the 2000s follow FORCE_EXIT, and so on up to 5000, with reassignment and refresh at the end of the class. Each method refers to the constant and not to the literal, so the number still has a single definition. Where the payload is a fare I repeat the number in the comment, because those two are the exceptions a reader is most likely to search for.

Nothing existing has to move. The constants keep their names and values and the constructors stay public, so every present post compiles and produces what it does now, and subscribers need no change. The socket server and the evaluation screens can switch to the named methods one call at a time; I leave that out here because it is independent of making the methods available. The prefix of on all of them groups them in completion and makes a clash with an inherited member unlikely, though BaseEvent is worth a glance for that.

A test should pin the pairing, because that is all these methods do. For each one it should build an event with a marker object and check that the code equals the expected constant and that the data is the very same reference. ofReassignment needs both values of the flag, since swapping the two branches is the only logic error possible here. ofMatchSuccess and ofModifyMoney deserve a fare as the marker, to record the exception, and ofRefreshEvaluate should be checked for code 10 and an absent payload.

@@ -4,6 +4,11 @@
  * 1013), many in the 2000s, the 3000s (3001–3007), and 4000, 5000, 8100, 8101. No two constants in
  * this class share a value, so a switch on the code alone is enough within OrderEvent. The same
  * numbers recur in other event classes, so a receiver must check the event class before the code.
+ *
+ * The payload depends on the code. The static of... methods each fix a code and name its payload:
+ * a total fare for ORDER_MATCH_SUCCESS (2007) and MODIFY_MONEY (3007), nothing for
+ * REFRESH_ORDER_EVALUATE (10), the socket data for the rest. Prefer them to a constructor with a
+ * bare number; codes without such a method are posted through the constructors.
  */
 package com.t3.lib.event;
 
@@ -62,6 +67,20 @@
     public static final int ORDER_HAS_BEEN_ROBBED = 1013;
 
     /**
+     * ORDER_HAS_DEVIATION_ROUTE with the socket data of the order that joined.
+     */
+    public static OrderEvent ofDeviationRoute(Object socketData) {
+        return new OrderEvent(ORDER_HAS_DEVIATION_ROUTE, socketData);
+    }
+
+    /**
+     * ORDER_HAS_BEEN_ROBBED with the socket data.
+     */
+    public static OrderEvent ofBeenRobbed(Object socketData) {
+        return new OrderEvent(ORDER_HAS_BEEN_ROBBED, socketData);
+    }
+
+    /**
      * 执管首单，更新订单界面
      */
     public final static int ORDER_DISTRIBUTE = 2001;
@@ -116,6 +135,48 @@
      */
     public final static int FORCE_EXIT = 2021;
 
+    /**
+     * ORDER_DISTRIBUTE with the socket data of the assigned order.
+     */
+    public static OrderEvent ofDistribute(Object socketData) {
+        return new OrderEvent(ORDER_DISTRIBUTE, socketData);
+    }
+
+    /**
+     * ORDER_PASSENGER_CANCEL with the socket data of the cancelled order.
+     */
+    public static OrderEvent ofPassengerCancel(Object socketData) {
+        return new OrderEvent(ORDER_PASSENGER_CANCEL, socketData);
+    }
+
+    /**
+     * ORDER_PASSENGER_ORDER_PAYED with the socket data of the paid order.
+     */
+    public static OrderEvent ofPassengerOrderPayed(Object socketData) {
+        return new OrderEvent(ORDER_PASSENGER_ORDER_PAYED, socketData);
+    }
+
+    /**
+     * ORDER_CHANGE_DISTRIBUTE with the socket data of the order that was moved.
+     */
+    public static OrderEvent ofChangeDistribute(Object socketData) {
+        return new OrderEvent(ORDER_CHANGE_DISTRIBUTE, socketData);
+    }
+
+    /**
+     * ORDER_MATCH_SUCCESS (2007); the payload is the total fare, not the whole socket data.
+     */
+    public static OrderEvent ofMatchSuccess(Object totalFare) {
+        return new OrderEvent(ORDER_MATCH_SUCCESS, totalFare);
+    }
+
+    /**
+     * ORDER_MODIFY_PATH_ROUTE with the socket data of the changed route.
+     */
+    public static OrderEvent ofModifyPathRoute(Object socketData) {
+        return new OrderEvent(ORDER_MODIFY_PATH_ROUTE, socketData);
+    }
+
 
     /**
      * 大巴订单临近上车时间提醒
@@ -137,6 +198,27 @@
     public final static int MODIFY_MONEY = 3007;
 
     /**
+     * ORDER_APPOINT_ORDER_REMIND with the socket data of the upcoming order.
+     */
+    public static OrderEvent ofAppointOrderRemind(Object socketData) {
+        return new OrderEvent(ORDER_APPOINT_ORDER_REMIND, socketData);
+    }
+
+    /**
+     * ORDER_CLOSE with the socket data of the closed order.
+     */
+    public static OrderEvent ofClose(Object socketData) {
+        return new OrderEvent(ORDER_CLOSE, socketData);
+    }
+
+    /**
+     * MODIFY_MONEY (3007); the payload is the total fare, not the whole socket data.
+     */
+    public static OrderEvent ofModifyMoney(Object totalFare) {
+        return new OrderEvent(MODIFY_MONEY, totalFare);
+    }
+
+    /**
      * 执侧可立即出发，提前上班
      */
     public final static int ORDER_VEHICLE_REMIND = 4000;
@@ -147,6 +229,20 @@
     public final static int ORDER_FLIGHT_CHANGE_NOTICE = 5000;
 
     /**
+     * ORDER_VEHICLE_REMIND with the socket data.
+     */
+    public static OrderEvent ofVehicleRemind(Object socketData) {
+        return new OrderEvent(ORDER_VEHICLE_REMIND, socketData);
+    }
+
+    /**
+     * ORDER_FLIGHT_CHANGE_NOTICE with the socket data.
+     */
+    public static OrderEvent ofFlightChangeNotice(Object socketData) {
+        return new OrderEvent(ORDER_FLIGHT_CHANGE_NOTICE, socketData);
+    }
+
+    /**
      * 顺风车类型2009
      */
     public final static int ORDER_VEHICLE_TYPE_2009 = 2009;
@@ -168,4 +264,18 @@
      * 订单详情拉取特殊调价
      */
     public final static int SPECIAL_PRICE = 5;
+
+    /**
+     * Reassignment result with the socket data: 8101 if the order went to this driver, else 8100.
+     */
+    public static OrderEvent ofReassignment(boolean toSelf, Object socketData) {
+        return new OrderEvent(toSelf ? ORDER_REASSIGNMENT_SUCCESS : ORDER_REASSIGNMENT_FAIL, socketData);
+    }
+
+    /**
+     * REFRESH_ORDER_EVALUATE (10), which carries no payload.
+     */
+    public static OrderEvent ofRefreshEvaluate() {
+        return new OrderEvent(REFRESH_ORDER_EVALUATE);
+    }
 }
